The screenshots our tests write do not show dialogs where the device would. Every dialog is pasted in the middle of the activity, whatever gravity and offsets its window asks for, so a sheet that sits at the bottom of the screen is drawn in the centre. The dim behind it is always the same fixed shade, even for windows that ask for a different dim or for none. A window that has not been laid out yet makes the writer fail outright instead of producing an image. The pictures should match what a user actually sees.

The writer draws the activity's decor view into a bitmap the size of that decor view. If a dialog is passed, it paints a black overlay with alpha 120 over everything, then translates the canvas by half the difference in width and height and draws the dialog's decor there. The text dump lists the dialog's texts, a separator line and then the activity's texts.

The placement rule is the first problem. Centring is only what the window manager does when the dialog's window gravity is centre. A dialog whose window is set to `Gravity.BOTTOM`, or to the top with a `y` offset, reaches the user somewhere else entirely. The screenshot then shows a layout that never exists on a device, which defeats the point of looking at it. The window's own `WindowManager.LayoutParams` already hold everything needed: `gravity`, `x` and `y`.

The dim is the second problem. The fixed alpha of 120 is a guess. A real window only dims what lies behind it when `FLAG_DIM_BEHIND` is set in its attributes, and then by `dimAmount`, a fraction between 0 and 1. The dialog theme probably sets both, since the framework window code reads the theme's dim settings into those attributes when it builds the decor, and Robolectric runs that code. Reading the attributes means a theme that turns the dim off gives no overlay, and a stronger or weaker dim shows as such. With a `dimAmount` of 0.6 the overlay alpha becomes `Math.round(0.6f * 255)`, which is 153 instead of 120. I clamp the result to 0..255 so that an odd value cannot make `Color.argb` produce a wrong colour.

To place the window I use `Gravity.apply`, the same helper the framework uses to position windows and frame layout children. It takes the gravity, the child size, the container rectangle and the x and y adjustments, and fills an output `Rect`. I first pass the gravity through `Gravity.getAbsoluteGravity` with the decor's layout direction, so START and END resolve correctly. For a gravity of zero, or of CENTER, `Gravity.apply` centres on both axes with the offsets added. Dialogs that use the default placement therefore still land where they land today.

Here is an example. The activity decor is 1080 by 1920 and the dialog decor is 1000 by 600. At centre gravity, today's lines translate by (40, 660), and the new lines give a frame with left 40 and top 660, the same. At `BOTTOM | CENTER_HORIZONTAL` with no offsets, today's lines still give (40, 660). The new lines give left 40 and top 1920 − 600 = 1320, so the dialog is drawn flush with the bottom edge, as on a device. One small difference: the old float halving could put the dialog on a half pixel when the size difference is odd, and `Gravity.apply` rounds down to whole pixels. That is also what a real window does.

The third problem is that nothing guarantees the windows have a size. `Bitmap.createBitmap` throws for a zero width or height. If the activity's decor has not been through a layout pass yet, the writer fails instead of writing anything. A dialog decor that was never laid out would be drawn as nothing at all, and its placement would be computed from a zero size.

I add a small step that lays out a root the way the window manager would, and only when it has no size yet. Windows that already have a size keep exactly the layout the test produced. For the available size I use the activity's display metrics for the activity window, and the activity decor's size for the dialog. The measure spec follows the window attributes: MATCH_PARENT becomes EXACTLY at the screen size, WRAP_CONTENT becomes AT_MOST, and an explicit pixel size becomes EXACTLY, capped at the screen. The root is then laid out at its measured size at the origin, since its placement within the picture is handled separately.

I considered the alternative of keeping the centring and only swapping the constant alpha. That fixes the shade but leaves bottom sheets and offset dialogs in the wrong place. Reading the position out of each dialog's view hierarchy with `getLocationOnScreen` does not help either: each window's root sits at its own origin under Robolectric, so it would report zero. The window attributes are the one source the window manager itself works from.

The signature of `write` and its outputs stay the same. The app's tests call it with a dialog or with null, and those calls keep working. The text file is assembled exactly as before, so any tooling that reads it sees no change. `waitFor` and `texts` are untouched. New imports are `Rect`, `DisplayMetrics`, `Gravity` and `WindowManager`, all platform classes. The doc comment on `write` grows to say that unsized windows are laid out first, and that the dialog follows its window's gravity, offsets and dim.

For a test, I would show a dialog whose window gravity is set to bottom, write it, and check that the pixels at the bottom edge of the picture come from the dialog while the centre shows the dimmed activity. A second case would clear `FLAG_DIM_BEHIND` and check that the activity's pixels come through undimmed. A third would check that a decor already laid out by the test keeps its width and height after writing. With dim disabled, the old lines would still have darkened the screen. That is the quickest way to tell the two behaviours apart.

@@ -7,10 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -68,18 +72,32 @@
         }
     }
 
-    /** Writes target/screens/NAME.png (the activity, with the dialog drawn over it if given) and NAME.txt. */
+    /**
+     * Writes target/screens/NAME.png (the activity, with the dialog drawn over it if given) and NAME.txt.
+     * Windows not laid out yet are laid out at the screen size first; the dialog is placed by its window's
+     * gravity and offsets, over a dim as strong as its window asks for (none if it asks for none).
+     */
     public static File write(String name, Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        layOut(decor, activity.getWindow().getAttributes(), screen.widthPixels, screen.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            layOut(d, attrs, decor.getWidth(), decor.getHeight());
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(Gravity.getAbsoluteGravity(attrs.gravity, decor.getLayoutDirection()), d.getWidth(), d.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), attrs.x, attrs.y, frame);
             canvas.save();
-            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
             canvas.restore();
             texts.addAll(texts(d));
@@ -95,4 +113,24 @@
         Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts).concat("\n").getBytes(StandardCharsets.UTF_8));
         return png;
     }
+
+    /** Measures and lays out a window's root the way the window manager would, if it has no size yet. */
+    private static void layOut(View root, WindowManager.LayoutParams attrs, int screenWidth, int screenHeight) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(spec(attrs.width, screenWidth), spec(attrs.height, screenHeight));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen of the given size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
